The order detail tests only ever accept the confirmation dialogs. Nothing checks that backing out of "是否取消订单？" leaves the screen open and the order pending. Nothing checks that the button still works after that. A dialog that acted on dismissal, or a button that stopped responding after one dismissal, would go unnoticed. The suite should cover declining a dialog as well as accepting it.

The `confirm` helper does everything in one go. It resets `ShadowDialog`, taps the given button and reads the latest dialog. It asserts the text in `R.id.message_tv` against the expected question, clicks `R.id.tv_define` and waits until the detail activity is finishing. Every test that opens a dialog therefore takes the accept path. The cancel and confirm-receipt dialogs are only checked for what happens when the user agrees. The other outcome, where the user backs out, has no coverage. In that case the detail should stay open and the order should keep its state.

I want to reuse the part of `confirm` that opens the dialog and checks its question, without copying it. So I split it into a private helper, `ask`, that does the reset, tap and question assertion and then returns the still-open `Dialog`. `confirm` becomes `ask` followed by the `tv_define` click and the same `waitFor("screen closed", detail::isFinishing)`. Its behaviour for the two existing tests that call it is unchanged. I considered adding a boolean "accept" flag to `confirm` instead. That would put two different end conditions in one method, and it would need the id of the dialog's negative button, which nothing in this test uses today. Calling `Dialog.cancel()` on the returned dialog is the platform's own way to back out. It dismisses the dialog whatever its cancelable setting is, so it needs no extra id.

The new test places one order and opens its detail. It asks with `R.id.tv_left` and the question "是否取消订单？", then cancels the dialog. At that point the dialog must no longer be showing and the detail must not be finishing. `tv_state` must still read "待付款", and `server.lastOrderId(phone)` must still be non-zero, because the order was neither cancelled nor deleted. I compare against zero rather than storing the id, because the existing delete test already treats 0 as "no orders left". This also avoids guessing the id's declared type. The test then taps the same button again through `confirm`, which proves the button still opens its dialog after a dismissal. The order reopened from the same list must then read "已取消". That mirrors the first half of `cancelThenDeleteEachAfterTheDialog` but reaches it only after a dismissal.

Here are two concrete outcomes. Today, a dismissal that wrongly cancelled the order would pass every test, because no test dismisses anything. With the new case, that bug would make the detail finish or `tv_state` disagree with "待付款". A handler that left the button dead after one dismissal would make the second `ask` fail, because `ShadowDialog.getLatestDialog()` would return null after the reset.

The only other change is the `assertFalse` import, which JUnit's `Assert` already provides alongside the two assertions the file imports.

@@ -12,6 +12,7 @@
 import static com.drasaren.app.ui.surce.SurceOrderActivityTest.firstRow;
 import static com.drasaren.app.ui.surce.SurceOrderActivityTest.openOrders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,38 @@
         return detail;
     }
 
-    /** Taps the button, checks the dialog's question and confirms it; the screen closes. */
-    private static void confirm(OrderDetailActivity detail, int button, String question) {
+    /** Taps the button and checks the dialog's question; the dialog is returned still open. */
+    private static Dialog ask(OrderDetailActivity detail, int button, String question) {
         // Resetting first makes the dialog read back the one this tap opened.
         ShadowDialog.reset();
         detail.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((android.widget.TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
-        dialog.findViewById(R.id.tv_define).performClick();
+        return dialog;
+    }
+
+    /** Taps the button, checks the dialog's question and confirms it; the screen closes. */
+    private static void confirm(OrderDetailActivity detail, int button, String question) {
+        ask(detail, button, question).findViewById(R.id.tv_define).performClick();
         waitFor("screen closed", detail::isFinishing);
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheOrder() throws Exception {
+        String phone = newUser("500.00", "123456");
+        SurceOrderActivity list = openOrders(buyOne(phone));
+        OrderDetailActivity detail = open(list);
+        Dialog dialog = ask(detail, R.id.tv_left, "是否取消订单？");
+        // Backing out of the dialog must leave the screen open and the order pending.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("待付款", text(detail, R.id.tv_state));
+        assertTrue("order still there", server.lastOrderId(phone) != 0);
+
+        // The button still works afterwards: confirming this time cancels the order.
+        confirm(detail, R.id.tv_left, "是否取消订单？");
+        assertEquals("已取消", text(open(list), R.id.tv_state));
     }
 
     @Test
